In register mode the sign-in screen lets the user submit as soon as both password fields hold some text. It never checks that the second field repeats the first. A typo in either field still makes the register button clickable and still sends the request, and the user gets no hint from the screen about what went wrong. Registration should stay disabled while the two passwords differ. The screen should also get an observable signal so it can show a mismatch hint. That signal must clear when the user leaves register mode, because the login modes use those fields differently.

Right now the clickable state in register mode comes from four conditions in onInputChanged. The phone must pass UrlUtils.isPhoneNumber, password must be non-empty, confirmPassword must be non-empty, and agreed must be true. Nothing in that branch compares password with confirmPassword. The register() method has no such check either. Its only guard is the agreement check, and after that it shows loading and calls api.register with phone, password and confirmPassword. So "abc123" and "abc124" pass every client-side condition and go straight to the network.

The cause is simply that the register branch was written like the two login branches. They only need to know whether a field is filled. Register is the one mode where confirmPassword is a confirmation of password rather than an independent value. In code-login mode the same confirmPassword field carries the verification code, which is why loginWithCode passes it as the second argument. That double use explains why nobody wrote a general equality check. It is also why any new check must apply only inside the register branch.

The view model already has a clear pattern for this kind of rule. onInputChanged works out clickable from the current mode's fields, and register() repeats the agreement condition as a last guard, as its comment says. I want the password comparison to follow the same pattern. It feeds into clickable, and register() checks it again before showing loading, so a submit that arrives some other way still cannot send a mismatched pair.

Disabling the button alone would leave the user guessing, since the button also stays disabled for an invalid phone or a missing agreement. The screen needs a separate, specific signal. I add a public MutableLiveData<Boolean> named passwordMismatch that starts at false. The fragment can observe it and show a hint next to the confirmation field, the same way it observes errorMessage today. I considered reusing errorMessage. Its documented contract says it is set only when code login fails with code 10630. The fragment presumably shows it as a transient message, and a state that turns on and off with every keystroke does not fit that. A Boolean flag that tracks the current state of the fields is a better match.

The comparison goes into a small private helper, passwordsMismatch(), because both onInputChanged and register() need the exact same rule. The rule is that both fields are non-empty and the strings are not equal. I deliberately treat an empty field as "not yet a mismatch". Otherwise the hint would appear the moment the user types the first character of the first password, before they have even reached the confirmation field. The button still stays disabled in that case through the existing non-empty checks, so nothing is lost.

In onInputChanged I compute a local mismatch that defaults to false. Only the register branch assigns it from the helper, and it then adds !mismatch to the enable expression. The code-login and password-login branches stay exactly as they are, so their clickable results do not change. After clickable is set, the method publishes mismatch to passwordMismatch, but only when it differs from the current value. Text changes presumably run onInputChanged on every keystroke, and re-emitting the same Boolean each time would wake observers for nothing.

Because the login branches leave mismatch at false, the flag clears itself whenever the screen leaves register mode. switchToLogin, switchToRegister and toggleCodeLoginMode all end by calling onInputChanged, so I do not need to reset the flag in each of them. This matters most for code login. There confirmPassword holds a verification code that will almost never equal the password, and a stale mismatch hint left over from register mode would be wrong.

In register(), the new guard sits right after the agreement guard and before showLoading. When the helper reports a mismatch, it sets passwordMismatch to true and returns. The request is not sent and loading never appears, so no hideLoading is needed on that path. Setting the flag there is redundant in the normal flow, because onInputChanged has already set it. It is there so the screen still shows the hint if submit somehow runs while clickable is stale.

Take an example in register mode with a valid phone, agreed set to true, password "abc123" and confirmPassword "abc124". Today the register branch gives enable = true. Pressing submit calls showLoading, sets the toast and loading events, and sends api.register with both strings. With the new lines, passwordsMismatch() returns true, enable becomes false and passwordMismatch becomes true. If register() is reached anyway, it returns before showLoading and the API is not called.

A second example uses the same mode with password "abc123" and confirmPassword "". Today enable is false because confirmPassword is empty. With the new lines enable is still false for the same reason. The helper returns false, so passwordMismatch stays false and no hint is shown while the user has not typed the confirmation yet. When confirmPassword becomes "abc123", the helper returns false and enable becomes true, which matches today's behaviour for equal passwords.

Several things stay as they are. The API calls, their arguments, the token handling in onAuthSuccess, errorMessage and its 10630 condition, and the order of branches in onSubmitRequested are all untouched. The public names that the binding, activity and fragment use (isRegisterMode, isCodeLoginMode, isPasswordVisible, clearPhoneEvent, errorMessage and the action methods) keep their meaning. The only things a caller can notice are the new passwordMismatch field, the fact that clickable now also turns false in register mode for unequal passwords, and that a register submit with such passwords sends no request.

Some comments have to follow the code. The class header says the clickable state reflects the fields the current mode needs. I extend it to say that register mode also requires the two passwords to match and publishes a mismatch. The javadoc on switchToRegister lists what register mode needs, so it gains the matching requirement and the note that a mode switch refreshes the flag. The comment in register() keeps its agreement sentence, and the new guard gets its own comment pointing back at onInputChanged.

The comparison uses String.equals, which is case-sensitive and does no trimming. That is what a password confirmation should do. Trimming would accept "abc123 " against "abc123", and the server would probably then reject it or store something the user did not intend. I do not add a minimum length or any other password rule. Nothing in this class knows the server's policy, and inventing one could block passwords the server accepts.

A test should pin down several cases. In register mode with a valid phone and agreement, unequal non-empty passwords give clickable false and passwordMismatch true. Equal passwords give clickable true and passwordMismatch false. One empty field gives clickable false with passwordMismatch false. After a mismatch, calling switchToLogin sets passwordMismatch back to false, and a code that differs from the password in code-login mode never sets it. It should also check that onSubmitRequested in register mode with unequal passwords never calls api.register and never shows loading.

@@ -2,6 +2,8 @@
  * Runs a phone-based sign-in screen that can register, log in with a verification code, or log in
  * with a password, chosen by two mode flags held in LiveData. Each mode switch re-runs
  * onInputChanged, so the clickable state always reflects the fields that the current mode needs.
+ * In register mode the two password fields must also match; a mismatch keeps clickable false and
+ * is published through passwordMismatch so the screen can show a hint.
  * onSubmitRequested sends one of three API calls. A returned token is saved and the current user
  * is fetched, and only a valid user leads to session login, push registration and the back and
  * finish events. Each network failure or invalid response hides the loading state.
@@ -56,6 +58,14 @@
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * True while register mode holds two non-empty passwords that differ. Empty fields do not
+     * count as a mismatch, so the hint stays hidden until both have been typed. The login modes
+     * always reset it to false, because code login uses confirmPassword for the verification code.
+     */
+    @NonNull
+    public final MutableLiveData<Boolean> passwordMismatch = new MutableLiveData<>(false);
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Switching mode re-evaluates clickable, since register mode also needs the confirmation field
-     * and agreement.
+     * Switching mode re-evaluates clickable, since register mode also needs the confirmation field,
+     * matching passwords and agreement. The same call refreshes passwordMismatch, so a hint from
+     * register mode does not linger after switching to login.
      */
     public void switchToRegister() {
         toastEvent.setValue(true);
@@ -114,6 +125,13 @@
             return;
         }
 
+        // A mismatched pair is never sent. onInputChanged already keeps clickable false and sets
+        // passwordMismatch in this case; the flag is set again here in case clickable was stale.
+        if (passwordsMismatch()) {
+            passwordMismatch.setValue(true);
+            return;
+        }
+
         showLoading();
         toastEvent.setValue(true);
         loadingEvent.setValue(true);
@@ -196,10 +214,14 @@
     @Override
     void onInputChanged() {
         boolean enable;
+        // Only register mode compares the two fields; the login modes leave this false.
+        boolean mismatch = false;
         if (valueOrDefault(isRegisterMode, registerDefault)) {
+            mismatch = passwordsMismatch();
             enable = UrlUtils.isPhoneNumber(phone) &&
                 !password.isEmpty() &&
                 !confirmPassword.isEmpty() &&
+                !mismatch &&
                 valueOrFalse(agreed);
         } else if (valueOrDefault(isCodeLoginMode, codeLoginDefault)) {
             enable = UrlUtils.isPhoneNumber(phone) &&
@@ -209,6 +231,22 @@
                 !password.isEmpty();
         }
         clickable.setValue(enable);
+
+        // Published only on change, since this runs on every input change and the hint observer
+        // does not need repeated identical values.
+        if (mismatch != valueOrDefault(passwordMismatch, false)) {
+            passwordMismatch.setValue(mismatch);
+        }
+    }
+
+    /**
+     * True only when both register password fields hold text and the texts differ. The
+     * comparison is exact: no trimming and no case folding.
+     */
+    private boolean passwordsMismatch() {
+        return !password.isEmpty() &&
+            !confirmPassword.isEmpty() &&
+            !password.equals(confirmPassword);
     }
 
     private void onAuthSuccess(boolean isRegister, String token) {
